The category screen's post list, like and favourite calls never cancel one another. If the keyword, borough, neighborhood or category changes while a page is still loading, the older request keeps running. Its answer can arrive after the newer one, so the list shows posts for filters the user no longer has. Its progress handling can also hide the indicator while the newer request is still loading. Quick repeated like or favourite taps on one post have the same problem: an older answer can arrive last and overwrite the state the user actually chose. Only the most recent request of each kind should report back.

Today every method in the interactor builds a listener, starts the request through a subscriptions helper, and adds the returned Subscription to the shared composite. That composite is only ever added to, so a request stays live until it answers or the whole composite is unsubscribed. Nothing ties one getPosts call to the next one. Two calls in a row are two independent requests, and each reports to its own statusView in whatever order the network returns them.

For the post list this is a real problem, because getPosts is the call the screen makes again whenever its filters change. It takes the category, city, keyword, borough, neighborhood and page and builds from them the parameters it sends to postFilterDistance. Here is an example. The user types "sofa", so a page-1 request goes out with a KEYWORD parameter of "sofa". The user then clears the box before that answer comes back, so a second page-1 request goes out with no keyword. If the "sofa" answer arrives second, resultSuccess delivers it last and the screen ends up showing sofa posts under an empty search box. Progress is also affected. The first request's onSuccess calls dismissProgress, so the indicator disappears while the second request is still loading.

Like and favourite have the same ordering problem on a smaller scale. The comment in likePost says the presenter has already flipped the flag, so each tap sends the state the user wants at that moment. Suppose post "42" is liked and then unliked quickly. Two requests go out, "like" and then "unlike", and both Like answers reach resultSuccess in arrival order. If the "like" answer comes back second, the view shows a state the user has already undone. favoritePost behaves the same way with "favorite" and "unfavorite".

What I want is this: when a newer request of the same kind starts, the older one is dropped. For the post list, "the same kind" means any earlier getPosts call, because the screen only ever wants the latest page query. For like and favourite it means an earlier call for the same post id, kept separately for each of the two actions. A like on one post must never cancel a like on another post, and a like must not cancel a favourite.

The composite already gives me the right cancel primitive. CompositeSubscription.remove both unsubscribes the given subscription and removes it from the set. Cancelling therefore stops the helper's listener from being driven, and it also stops the composite from holding the superseded request forever. I do not want to call unsubscribe on the whole composite, because that would also cancel the category and banner calls, which have nothing to do with the new filters.

Unsubscribing alone is not enough, for two reasons. The first is progress. Each of these calls runs showProgress before sending. If I just cancel the old call, that showProgress never gets its matching dismissProgress, and a view that counts the calls would stay busy. So I need to remember which statusView each running call showed progress on, and call dismissProgress on it when the call is cancelled. The second reason is an answer that is already on its way when cancellation happens. Depending on how the subscriptions helper schedules delivery, it might still get through. To cover that, each running call carries a finished flag. Cancellation sets the flag, and both onSuccess and onFailure return early when they find it already set.

That is why I keep a small private record per request: the statusView, the Subscription, and the finished flag. I create the record before the request starts, because the listener has to capture it. The Subscription is filled in after the helper returns. This ordering also covers the case where the helper answers synchronously, before the Subscription even exists. In that case the listener has already marked the record finished, and I only store the record as pending when it is still unfinished. A later cancel therefore never dismisses progress a second time.

For getPosts, one field holds the pending record. The new call first cancels the previous record and clears the field, then shows progress and creates its own record. The listener checks and finishes the record through a helper, which also clears the field if it still points at this record. After the request is started and added to the composite, the record becomes the pending one if it has not finished yet. The order of calls on statusView stays as it is inside each outcome: resultSuccess before dismissProgress on success, and dismissProgress before onFailure on failure.

For like and favourite, I keep two maps keyed by post id. Starting a call removes and cancels any record already under that id, shows progress, and returns a fresh record. After the request, a tracking step stores the record unless it has already finished. The finishing step marks the record finished and removes the map entry only if it still holds this exact record, so a newer call's entry is never dropped. likePost and favoritePost now read post.getId() once into a local and use it both as the map key and as the request argument. The request still receives the same id, and the action string is chosen exactly as before.

Under the new code, the "sofa" example gives the view this sequence: showProgress for the first call; then dismissProgress and showProgress again when the second call cancels the first; then the second call's resultSuccess and dismissProgress. The sofa answer is never reported. For post "42", the "like" call is cancelled when "unlike" starts. Only the "unlike" answer reaches resultSuccess, and the view sees show, dismiss, show, then dismiss around it.

There is one thing a caller will notice. A superseded call now ends with dismissProgress and no resultSuccess or onFailure at all. Before, every call eventually reported one or the other. The presenter probably treats a silent end as harmless, since a newer call is always on its way, but this needs to be checked against how it handles a pending page count. Cancelling only stops the client from listening. A "like" that already reached the server is still applied there, and this class cannot fix server-side ordering. What it guarantees is that the answer shown matches the last request the user made.

All of this bookkeeping assumes that the methods and the listeners run on one thread. That is probably the main thread, with the helpers delivering answers there. Both the getPosts field and the maps are plain, unsynchronised state. The cancel helper ignores a null or already-finished record, so the first call on a fresh interactor, or a call after a finished one, goes straight through. A null post id simply becomes a HashMap key like any other. None of the contract's method signatures change, so the presenter and the module that constructs the interactor need nothing new.

A test should drive the interactor with api services whose observables it controls. It should start two getPosts calls, let the first answer after the second has started, and assert that the first call's statusView never receives resultSuccess. It should also assert the exact show and dismiss sequence described above. Similar cases should cover two likePost calls on the same id, two calls on different ids where both must report, and a like followed by a favourite on one post, where neither cancels the other.

@@ -38,9 +38,23 @@
 
 /**
  * Runs the category, banner, post list, like and favourite calls of the category screen. Every
- * subscription goes into one CompositeSubscription.
+ * subscription goes into one CompositeSubscription. A newer post list call, or a newer like or
+ * favourite toggle of the same post, cancels the older call of that kind so only the latest answers.
  */
 public class CategoryDetailInteractor extends BaseInteractor implements CategoryDetailContract.Interactor {
+
+    /**
+     * The post list call that is still waiting for its answer. A newer getPosts call cancels it,
+     * so a page asked for under old filters can no longer arrive after the page of the new ones.
+     */
+    private PendingCall pendingPosts;
+
+    /**
+     * The like and the favourite call still running for each post id. A newer toggle of the same
+     * post cancels the older call, so only the answer for the last wanted state is reported.
+     */
+    private final Map<String, PendingCall> pendingLikes = new HashMap<>();
+    private final Map<String, PendingCall> pendingFavorites = new HashMap<>();
 
     /**
      * The application's base context is used, not a caller's, so the parameter and header helpers
@@ -98,7 +112,12 @@
     @Override
     public void getPosts(Category category, City city, String keySearch, Borough borough,
                          Neighborhood neighborhood, int page, OnStatusApiView<Post> statusView) {
+        // A post list call that is still running was made for a page or filters the screen no
+        // longer wants; it is cancelled and its progress hidden before this one starts.
+        cancel(pendingPosts);
+        pendingPosts = null;
         statusView.showProgress();
+        final PendingCall pending = new PendingCall(statusView);
         // category must not be null, because its id is read before any check; the id itself may be
         // null or empty.
         String categoryId = category.getId();
@@ -140,6 +159,10 @@
                 ParamsHelper.headers(context), new OnApiListener<Post>() {
                     @Override
                     public void onSuccess(Post post) {
+                        // A cancelled call stays silent; the newer call reports instead.
+                        if (!finishPosts(pending)) {
+                            return;
+                        }
                         // On success the result is delivered before progress is hidden; on failure
                         // progress is hidden first.
                         statusView.resultSuccess(post);
@@ -148,44 +171,68 @@
 
                     @Override
                     public void onFailure(NetworkError error) {
+                        if (!finishPosts(pending)) {
+                            return;
+                        }
                         statusView.dismissProgress();
                         statusView.onFailure(error.getAppErrorMessage());
                     }
                 });
         this.subscription.add(subscription);
+        pending.subscription = subscription;
+        // A listener that already ran before the request returned leaves nothing to cancel.
+        if (!pending.finished) {
+            pendingPosts = pending;
+        }
     }
 
     @Override
     public void likePost(@NonNull Post post, OnStatusApiView<Like> statusView) {
-        statusView.showProgress();
+        // An earlier like toggle of this post that has not answered yet is cancelled, so its
+        // answer cannot overwrite the answer for the state wanted now.
+        final String postId = post.getId();
+        final PendingCall pending = start(pendingLikes, postId, statusView);
         // The presenter has already flipped the flag, so it holds the wanted state.
         String action = post.isLiked() ? "like" : "unlike";
         // Sends the action string for the post's id and passes the Like answer on unchanged.
-        Subscription subscription = new PostingSubscriptions(apiServices).likePost(post.getId(), action, new OnApiListener<Like>() {
+        Subscription subscription = new PostingSubscriptions(apiServices).likePost(postId, action, new OnApiListener<Like>() {
             @Override
             public void onSuccess(Like like) {
+                if (!finish(pendingLikes, postId, pending)) {
+                    return;
+                }
                 statusView.dismissProgress();
                 statusView.resultSuccess(like);
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                if (!finish(pendingLikes, postId, pending)) {
+                    return;
+                }
                 statusView.dismissProgress();
                 statusView.onFailure(error.getAppErrorMessage());
             }
         });
         this.subscription.add(subscription);
+        track(pendingLikes, postId, pending, subscription);
     }
 
     @Override
     public void favoritePost(Post post, OnStatusApiView<String> statusView) {
-        statusView.showProgress();
+        // An earlier favourite toggle of this post that has not answered yet is cancelled, the
+        // same way as in likePost.
+        final String postId = post.getId();
+        final PendingCall pending = start(pendingFavorites, postId, statusView);
         // The post's current favourite flag picks the action: true sends "favorite" and false
         // sends "unfavorite".
         String action = post.isFavorite() ? "favorite" : "unfavorite";
-        Subscription subscription = new PostingSubscriptions(apiServices).favoritePost(post.getId(), action, new OnApiListener<String>() {
+        Subscription subscription = new PostingSubscriptions(apiServices).favoritePost(postId, action, new OnApiListener<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!finish(pendingFavorites, postId, pending)) {
+                    return;
+                }
                 // Progress is hidden before either outcome is reported, in the same order as
                 // likePost.
                 statusView.dismissProgress();
@@ -194,10 +241,82 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (!finish(pendingFavorites, postId, pending)) {
+                    return;
+                }
                 statusView.dismissProgress();
                 statusView.onFailure(error.getAppErrorMessage());
             }
         });
         this.subscription.add(subscription);
+        track(pendingFavorites, postId, pending, subscription);
+    }
+
+    /**
+     * Cancels a call that is still running and hides the progress it showed. A call that has
+     * already answered, or none at all, is left alone.
+     */
+    private void cancel(PendingCall pending) {
+        if (pending == null || pending.finished) {
+            return;
+        }
+        pending.finished = true;
+        if (pending.subscription != null) {
+            // remove() also unsubscribes; an answer that still gets through is dropped by the
+            // finished flag.
+            this.subscription.remove(pending.subscription);
+        }
+        pending.statusView.dismissProgress();
+    }
+
+    /** Marks the post list call as answered; false means it was cancelled and must stay silent. */
+    private boolean finishPosts(PendingCall pending) {
+        if (pending.finished) {
+            return false;
+        }
+        pending.finished = true;
+        if (pendingPosts == pending) {
+            pendingPosts = null;
+        }
+        return true;
+    }
+
+    /** Cancels the running call of the same kind for the post, then shows progress for a new one. */
+    private PendingCall start(Map<String, PendingCall> calls, String postId, OnStatusApiView<?> statusView) {
+        cancel(calls.remove(postId));
+        statusView.showProgress();
+        return new PendingCall(statusView);
+    }
+
+    /** Keeps a call made after start() until it answers or a newer toggle of the post cancels it. */
+    private void track(Map<String, PendingCall> calls, String postId, PendingCall pending, Subscription subscription) {
+        pending.subscription = subscription;
+        // A listener that already ran before the request returned leaves nothing to cancel.
+        if (!pending.finished) {
+            calls.put(postId, pending);
+        }
+    }
+
+    /** Marks a like or favourite call as answered; false means it was cancelled and must stay silent. */
+    private boolean finish(Map<String, PendingCall> calls, String postId, PendingCall pending) {
+        if (pending.finished) {
+            return false;
+        }
+        pending.finished = true;
+        if (calls.get(postId) == pending) {
+            calls.remove(postId);
+        }
+        return true;
+    }
+
+    /** A request that has not answered yet, with the view whose progress it showed. */
+    private static class PendingCall {
+        final OnStatusApiView<?> statusView;
+        Subscription subscription;
+        boolean finished;
+
+        PendingCall(OnStatusApiView<?> statusView) {
+            this.statusView = statusView;
+        }
     }
 }
